The OTP verification screen holds on to an old captcha result. Once one captcha attempt has delivered a result, opening captcha verification again and backing out brings the user back to an OTP screen that is given the earlier attempt's result, as if the abandoned attempt had succeeded. We want every captcha attempt to start clean: after an abandoned attempt the screen should have no captcha result, and after a completed one it should have only the new result. A result that arrives while the OTP screen is still displayed should also reach it promptly.

The destination reads `captchaResult` with a plain `get` on the back stack entry's `savedStateHandle` and passes the value to `OtpVerificationScreen`. The read does not consume the value, and `navigateToCaptchaVerification` only calls `navigate`. A result therefore stays in this entry's saved state until something overwrites it or the entry itself goes away. The first attempt works as expected, but a second attempt starts with the first attempt's result still in place.

Take a first attempt that leaves `Pair("id-1", "pass-1")` under the key. The user then opens captcha verification a second time and presses back without completing it. Under the present lines the OTP destination is composed again, `get` returns `Pair("id-1", "pass-1")`, and the screen cannot tell this apart from a fresh success. With the new behaviour the value becomes null when the second attempt starts, so backing out gives the screen null. If the second attempt completes with `Pair("id-2", "pass-2")`, both versions deliver that pair, because the write replaces whatever was stored.

The right moment to discard the old result is the start of a new attempt, in `navigateToCaptchaVerification`. The alternative is to clear the value as soon as it has been read during composition. That is a side effect in a composable, and it would also lose the result if the screen were recreated before acting on it, for example after a rotation. Clearing at the start of the next attempt keeps a delivered result available for as long as it is the latest one. For this the function needs the entry, so the callback passes `backStackEntry` along.

The plain `get` has a second weakness that matters more once the value changes over time. It is not observable by Compose, so a write to the handle does not by itself cause a recomposition. If captcha verification finishes while the OTP screen is still composed, for instance during a transition, the new pair is only picked up when something else recomposes the destination. Reading through `getStateFlow` and `collectAsState` fixes that, and it also means that the discard is reflected in what the screen receives straight away. I put this in a small composable, `rememberCaptchaResult`, and wrap the flow lookup in `remember(backStackEntry)` so that a recomposition does not ask the handle for the flow again and restart the collection.

How the value is cleared matters. `SavedStateHandle.remove` drops the handle's connection to flows it has already given out, so a screen that is still collecting would keep the old pair and miss the next one. Setting the key to null keeps the same flow alive and emits null through it. I state the type argument explicitly on `set`, because a bare null gives the compiler little to infer from.

One edge case is a repeated result. A `StateFlow` does not emit a value equal to its current one, so an attempt that returned exactly the same pair as before would go unnoticed by a screen that stayed composed throughout. Since the value passes through null at the start of each attempt, a collector that has seen the null then sees the pair as a change. On the very first visit nothing is stored, and the initial value of the flow is null, which is also what `get` returns today for a missing key.

The screen can now go from a pair to null while it is still composed, just as captcha verification opens. It already has to accept null, since that is what it receives before any attempt, so I expect no trouble there. It still has to be checked that it does not treat a change to null as a failed captcha.

The string `"captchaResult"` is now needed for both the read and the reset, so it becomes a private constant with the same value. The captcha side probably writes under that literal, which is why the value must not change. The destination is constructed with the factory, the nav controller and the use case, and that constructor is unaffected. The header comment also has to say that opening captcha verification discards the previous result.

A test should store a pair in the entry's handle, compose the destination and confirm that the screen receives it. It should then trigger the captcha callback and confirm that the stored value is null and that the captcha route is the current one. Popping back without a result should give the screen null, and writing a second pair should give it that pair. A further case should write a pair while the destination stays composed and expect it to arrive without any other trigger.

@@ -1,6 +1,8 @@
 /*
- * Hosts the OTP verification screen. It reads the phone number from the route arguments and any
- * captcha result left in this entry's saved state. The screen can go back, open captcha
+ * Hosts the OTP verification screen. It reads the phone number from the route arguments and
+ * observes the captcha result kept in this entry's saved state. Opening captcha verification
+ * discards the result of the previous attempt, so an abandoned attempt leaves the screen without
+ * a result. The screen can go back, open captcha
  * verification, or finish. Finishing goes to whatever route the onboarding use case returns and
  * drops phone input and everything above it from the back stack.
  */
@@ -8,6 +10,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,9 +37,9 @@
         // If the phone argument is missing, it becomes an empty string instead of null.
         val phoneNumber = backStackEntry.arguments?.getString("phone").orEmpty()
 
-        // Retrieve captcha result from SavedStateHandle
-        val captchaResult = backStackEntry.savedStateHandle
-            .get<Pair<String, String>>("captchaResult")
+        // Observed rather than read once, so a result that arrives or is discarded while this
+        // screen is composed reaches it right away.
+        val captchaResult by rememberCaptchaResult(backStackEntry)
 
         // The view model is built through the shared factory and held by the current view model
         // store owner, so it outlives recomposition.
@@ -47,14 +53,34 @@
             viewModel = viewModel,
             onAction = { navigateToRoute() },
             captchaResult = captchaResult,
-            navigateToCaptchaScreen = { navigateToCaptchaVerification() }
+            navigateToCaptchaScreen = { navigateToCaptchaVerification(backStackEntry) }
         )
     }
 
     /**
-     * Navigates to the captcha verification screen.
+     * Observes the captcha result stored in the given entry. The value is null until an attempt
+     * delivers a result, and null again once a new attempt starts.
      */
-    private fun navigateToCaptchaVerification() {
+    @Composable
+    private fun rememberCaptchaResult(
+        backStackEntry: NavBackStackEntry
+    ): State<Pair<String, String>?> {
+        val results = remember(backStackEntry) {
+            backStackEntry.savedStateHandle
+                .getStateFlow<Pair<String, String>?>(CAPTCHA_RESULT_KEY, null)
+        }
+        return results.collectAsState()
+    }
+
+    /**
+     * Starts a new captcha attempt: discards the result of the previous one, then navigates to
+     * the captcha verification screen.
+     */
+    private fun navigateToCaptchaVerification(backStackEntry: NavBackStackEntry) {
+        // Set to null instead of removed, because removing the key would detach the flow that
+        // the composed screen is collecting.
+        backStackEntry.savedStateHandle
+            .set<Pair<String, String>>(CAPTCHA_RESULT_KEY, null)
         navController.navigate(OnBoardingRoute.CaptchaVerification.route)
     }
 
@@ -77,4 +103,10 @@
             inclusive = true
         }
     }
+
+    private companion object {
+        // Saved state key of the captcha result. The captcha verification side must write its
+        // result under the same key.
+        const val CAPTCHA_RESULT_KEY = "captchaResult"
+    }
 }
